The tests that go through the phone verification screen spend needless work while they wait. Each round of a wait for the code step or the password step searches the screen again for its navigation controller, although only the current step can change between rounds. Four tests also spell out the same number, SMS and code step sequence, so that cost is repeated in each. Waiting for a step should do only the work needed to see which step is shown, in every test that waits for one. All present checks, waits and failure messages must stay.

The hot path in this class is the condition passed to `CloudTestSupport.waitUntil`. Everything else in a test runs once, but the condition is evaluated each time the wait goes round until the server's answer has been handled on the main looper. Whatever stands inside that lambda is therefore multiplied by the number of rounds, and that is where the cost is worth cutting.

Today the step waits call `destination(screen)`, which runs `Navigation.findNavController(screen, R.id.verification_nav_host)` and then reads `getCurrentDestination().getId()`. The test that checks the SMS content writes the same chain out inline. The first half of that chain is a search: it finds the view by id in the activity's tree and then looks for the controller attached to it or to a parent. Only the second half can give a different answer from one round to the next.

The controller belongs to the navigation host, and the host lives as long as the activity instance. None of the steps here recreates the activity: `screen` is one object from the first click to the last check. So I can fetch the controller once before the wait starts and let the condition ask it only for its current destination. What must not move out of the lambda is the `getCurrentDestination()` call, because caching that would freeze the first answer and the wait would never see the step change.

Take the number 09120000000 and suppose the code step appears on the fifth round. With the present lines the controller is searched for five times, and four of those searches lead to an answer that is not yet `R.id.verifyCodeFragment`. With the new lines there is one search, then five reads of the current destination, and the wait ends on the same fifth round with the same result. If the step is already open on the first round, both forms do one search and one read, so the short case loses nothing.

I considered changing `destination` itself to remember the controller in a field. That would reach the existing calls without touching them, but the field would have to be tied to the right screen and the helper would carry state between calls for the sake of a few lines. A small `waitForStep` that holds the controller in a local variable is easier to trust. `destination` stays as it is for the single read after a wrong code, where there is no loop and nothing to save.

The second part of the need is repetition. Four tests enter the company's number, wait for one row in the sms table, take the second entry of `Parameter` as the code, and wait for the code step, all in identical lines. If I only swapped the last line in each, the next test would probably copy the block again, with or without the cheaper wait. Moving the sequence into `requestCode` leaves one place where it is written, and the four tests keep only what makes them different.

The order inside `requestCode` matters. The SMS wait comes first, then the code is read, then the step wait begins, exactly as the tests do it now. The controller is fetched only at the start of the step wait. By then the activity has been set up and its Continue button has been pressed, so the navigation host should be in place. That is also close to the moment when the first round looks it up today, so I do not expect an earlier lookup to find a half-built screen.

I leave the SMS condition alone. It also repeats `server.store().table("sms")` on every round, and it is tempting to keep the table in a variable. But whether `table` hands back a live view or a copy is something I would have to check first, and a copy would turn the wait into one that can never succeed. The navigation controller carries no such doubt, so I limit the saving to it.

No check may get weaker on the way. The failure texts "no SMS sent", "the code step did not open" and "the password step did not open" stay word for word, so a failing wait still says which stage was missed. The wait for exactly one SMS row stays too, as do the hidden error check after the code step opens and the check that a wrong code keeps the screen on `R.id.verifyCodeFragment`. The test that inspects the SMS fields keeps its own number entry, because its point is to look at the message before the step opens.

There is no separate behaviour to pin with a new test, since the tests are themselves the users of these waits. What they should confirm is that both steps are still noticed: the forgotten password flow waits for the code step and then for the password step on the same screen, so it would fail if a held controller ever stopped following the current destination. The only new dependency is an import of `NavController`, from the same navigation library that `Navigation` already comes from.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.cyridex.shop.R;
@@ -123,17 +124,13 @@
 
         // The code step opens only after the server's answer, hence the wait instead of an
         // immediate check.
-        CloudTestSupport.waitUntil("the code step did not open", () -> Navigation
-                .findNavController(screen, R.id.verification_nav_host).getCurrentDestination().getId() == R.id.verifyCodeFragment);
+        waitForStep(screen, R.id.verifyCodeFragment, "the code step did not open");
     }
 
     @Test
     public void theRightCodeLeadsToANewPasswordThatLogsIn() throws Exception {
         VerificationByPhoneChangePassActivity screen = open();
-        next(screen, "09120000000");
-        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
-        String code = server.store().table("sms").all().get(0).getAsJsonArray("Parameter").get(1).getAsString();
-        CloudTestSupport.waitUntil("the code step did not open", () -> destination(screen) == R.id.verifyCodeFragment);
+        String code = requestCode(screen);
 
         // a wrong code is refused on the spot
         ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code.equals("00000") ? "11111" : "00000");
@@ -144,7 +141,7 @@
         // the code of the SMS finds the user's account and asks for the new password
         ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code);
         screen.findViewById(R.id.btn_Submit_code).performClick();
-        CloudTestSupport.waitUntil("the password step did not open", () -> destination(screen) == R.id.enterPasswordFragment);
+        waitForStep(screen, R.id.enterPasswordFragment, "the password step did not open");
 
         ((EditText) screen.findViewById(R.id.txt_password)).setText("n3wpass");
         ((EditText) screen.findViewById(R.id.txt_password_repeat)).setText("n3wpass");
@@ -161,13 +158,10 @@
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         VerificationByPhoneChangePassActivity screen = open();
-        next(screen, "09120000000");
-        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
-        String code = server.store().table("sms").all().get(0).getAsJsonArray("Parameter").get(1).getAsString();
-        CloudTestSupport.waitUntil("the code step did not open", () -> destination(screen) == R.id.verifyCodeFragment);
-        ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code);
-        screen.findViewById(R.id.btn_Submit_code).performClick();
-        CloudTestSupport.waitUntil("the password step did not open", () -> destination(screen) == R.id.enterPasswordFragment);
+        String code = requestCode(screen);
+        ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code);
+        screen.findViewById(R.id.btn_Submit_code).performClick();
+        waitForStep(screen, R.id.enterPasswordFragment, "the password step did not open");
 
         ((EditText) screen.findViewById(R.id.txt_password)).setText("n3wpass");
         ((EditText) screen.findViewById(R.id.txt_password_repeat)).setText("other");
@@ -188,10 +182,7 @@
         // of a password step.
         intent.putExtra("VERIFY_MODE", EnumLookup.PasswordAction.NewUser);
         VerificationByPhoneChangePassActivity screen = Robolectric.buildActivity(VerificationByPhoneChangePassActivity.class, intent).setup().get();
-        next(screen, "09120000000");
-        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
-        String code = server.store().table("sms").all().get(0).getAsJsonArray("Parameter").get(1).getAsString();
-        CloudTestSupport.waitUntil("the code step did not open", () -> destination(screen) == R.id.verifyCodeFragment);
+        String code = requestCode(screen);
 
         ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code);
         screen.findViewById(R.id.btn_Submit_code).performClick();
@@ -217,10 +208,7 @@
         VerificationByPhoneChangePassActivity screen = Robolectric.buildActivity(VerificationByPhoneChangePassActivity.class, intent).setup().get();
         // INVISIBLE keeps the error's space in the layout while no check has run yet.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_error_number).getVisibility());
-        next(screen, "09120000000");
-        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
-        String code = server.store().table("sms").all().get(0).getAsJsonArray("Parameter").get(1).getAsString();
-        CloudTestSupport.waitUntil("the code step did not open", () -> destination(screen) == R.id.verifyCodeFragment);
+        String code = requestCode(screen);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_verify_code_error).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edt_verify_code)).setText(code);
@@ -255,4 +243,26 @@
     private static int destination(VerificationByPhoneChangePassActivity screen) {
         return Navigation.findNavController(screen, R.id.verification_nav_host).getCurrentDestination().getId();
     }
+
+    /**
+     * Waits until verification_nav_host shows the given step. The condition runs on every round of
+     * the wait, so the controller is looked up once before it; only its current destination changes
+     * while the screen lives.
+     */
+    private static void waitForStep(VerificationByPhoneChangePassActivity screen, int step, String failure) {
+        NavController steps = Navigation.findNavController(screen, R.id.verification_nav_host);
+        CloudTestSupport.waitUntil(failure, () -> steps.getCurrentDestination().getId() == step);
+    }
+
+    /**
+     * Enters the company's number, waits for the SMS and for the code step, and returns the code
+     * of the SMS.
+     */
+    private String requestCode(VerificationByPhoneChangePassActivity screen) {
+        next(screen, "09120000000");
+        CloudTestSupport.waitUntil("no SMS sent", () -> server.store().table("sms").size() == 1);
+        String code = server.store().table("sms").all().get(0).getAsJsonArray("Parameter").get(1).getAsString();
+        waitForStep(screen, R.id.verifyCodeFragment, "the code step did not open");
+        return code;
+    }
 }
